There is no way to remove a dock icon's up and down gestures. Every confirm click drops the icon's old type 3 and type 4 records and then appends two fresh ones, even when both actions are zero. Stale records stay in the stored string, and they count toward the enabled flag. The dialog should be able to offer a clear choice that removes the icon's records and stores nothing new for it, with the enabled flag worked out from whatever remains. The existing OK button must keep saving exactly as it does today.

The listener runs two passes over the split setting. The first pass walks the array in steps of five and notes the start index of every record whose id field equals the item id and whose type field is "3" or "4". The second pass copies each record that was not noted and sets `Launcher.dockGesturesEnabled` when a kept record's action field is not "0". `saveDockSettings` then appends two fresh records for the item, up and down, filled from the workspace's current choices, and writes the whole string.

The gap is that `onClick` ignores its `which` argument, so any click is treated as "save what is chosen now". There is no path that removes the item's two records without putting new ones in their place. Choosing "none" for both directions is the closest thing today, but it still stores two records with action 0 for this item. The program only attaches this listener to the positive button. A clear button on the same dialog would therefore need its own copy of the two-pass filtering. The easier route is to have this listener tell the buttons apart.

I key the behaviour off `which == DialogInterface.BUTTON_NEUTRAL`. The filtering is exactly what clearing needs: drop this item's type 3 and 4 records and keep everything else. Only the final step differs. So I compute a `clearing` boolean once at the top of `onClick` and pass it into `saveDockSettings`, which gains a parameter. The method is private, so changing its signature affects no other class. The one caller uses `setPositiveButton`, so it receives `BUTTON_POSITIVE`, and for that value nothing changes.

I considered a separate listener class for clearing. It would duplicate the copy loop and the flag reset, and the two would drift apart. I also considered skipping the fresh records whenever both actions are zero, with no new button. That would change what today's OK click stores. Some reader of the setting may treat "record present with action 0" differently from "no record", so I keep the OK path byte for byte as it is.

Inside `saveDockSettings`, the check that turns the flag on when `workspace.upGestureAction` or `workspace.downGestureAction` is nonzero now only runs when not clearing. When clearing, the workspace fields hold whatever the dialog last showed, and they say nothing about what ends up stored. Letting them set the flag would switch gestures on with no record to back it. The two `buffer.append` chains go inside `if (!clearing)`. The preference write for the flag and the final `setDockAppUpAndDown` call stay where they are.

The no-entries branch needs its own care. When `entries` is null, the code skips the reset to false and the existing comment says the flag keeps its earlier value. That is fine when two records are about to be appended. When clearing, though, nothing at all gets stored, so a leftover true would be wrong. In that branch I set `Launcher.dockGesturesEnabled = false` before calling `saveDockSettings` with `clearing` true. I also extend the comment to say so.

In the main path the existing reset to false before the copy already covers clearing. After it, only kept records can turn the flag back on. I adjust that comment to say that the new actions count only when not clearing, and I extend the header comment to describe the neutral-button behaviour and the changed flag rule. The javadoc on `saveDockSettings` also gets a sentence about the clearing case, since it otherwise claims the two records are always appended.

Take the example from the file's own comment: entries 7,3,2,a,x,9,3,0,b,y with item id 7. Say the workspace holds up action 1 and down action 0, and the OK button is pressed. Index 0 is noted and the record at 5 is copied, so the buffer starts with "9::3::0::b::y::". The kept action is "0", so the copy leaves the flag false. Then the up action 1 sets it true, and the two records for item 7 with types 3 and 4 are appended. This is the same today and after the change.

Now the same entries with the neutral button. The copy pass again yields "9::3::0::b::y::" and leaves the flag false. The workspace's up action 1 is ignored, nothing more is appended, and the stored string is just that one record with the enabled preference written false. Today, by contrast, no button other than OK reaches this listener. Even choosing "none" would store "9::3::0::b::y::7::3::0::…::7::4::0::…::".

Clearing can leave the stored string empty, for example when the item's two records were the only ones. A later open then probably gets entries holding one empty string. I traced that through this listener: in the first pass, values[0] is "" and does not equal the id, so values[1] is never read. In the second pass, the `values.length < 5` guard stops the copy. So the listener copes with it. Whether the code that builds `entries` and reads gestures at launch treats an empty setting as "no gestures" still has to be checked. It is probably fine, since the no-entries branch already allows for an absent setting.

Nothing else in the file has to move. The `item`, `entries` and `workspace` fields and the constructor stay as they are, so the existing `new DockGestureSaveListener(this, item, records)` still compiles and behaves the same. Wiring a neutral button into the dialog is a separate step on the workspace side. That button passes this same listener to `setNeutralButton`, and the platform then supplies `BUTTON_NEUTRAL`.

A test should pin down several cases. A positive click must produce the same string and flag as before, for entries with and without this item's records. A neutral click must drop only this item's type 3 and 4 records and keep the other types and other items in order. On a neutral click, the flag must follow only the kept actions and ignore nonzero workspace choices. With null entries, a neutral click must store an empty string and write the flag false.

@@ -3,8 +3,10 @@
  * setting is a flat list of five-field records: item id, gesture type, action, app and extra, each
  * field followed by "::". The first pass finds this item's old records of type 3 or 4. The second
  * pass copies every other record, and saveDockSettings then appends fresh type 3 and type 4
- * records built from the workspace's current choices. The dock gesture flag ends up true if any
- * kept record or either new action is nonzero.
+ * records built from the workspace's current choices. When the listener is attached to the
+ * dialog's neutral button, the click clears the icon instead: its old records are still dropped,
+ * but no fresh ones are appended and the workspace's current choices are ignored. The dock gesture
+ * flag ends up true if any kept record or, on a save, either new action is nonzero.
  */
 package com.miveren.launcher;
 
@@ -29,6 +31,9 @@
 	}
 
 	public final void onClick(final DialogInterface dialog, final int which) {
+		// The neutral button clears this item's gestures; any other button saves the current
+		// choices as before.
+		final boolean clearing = (which == DialogInterface.BUTTON_NEUTRAL);
 		ItemInfo info = item;
 		String[] values = entries;
 		if (values != null) {
@@ -38,12 +43,12 @@
 			for (int i = 0;; i += 5) {
 				if (i >= values.length) {
 					StringBuffer buffer = new StringBuffer();
-					// Reset before the copy so only kept records and the new actions can turn it
-					// back on.
+					// Reset before the copy so only kept records and, unless clearing, the new
+					// actions can turn it back on.
 					Launcher.dockGesturesEnabled = false;
 					for (int j = 0;; j += 5) {
 						if (j >= values.length) {
-							saveDockSettings(buffer);
+							saveDockSettings(buffer, clearing);
 							return;
 						}
 						// True when this record's start index was marked in the first pass, so the
@@ -94,30 +99,37 @@
 			}
 		}
 		// With no entries, only the two new records are saved, and the flag keeps its earlier
-		// value.
-		saveDockSettings(new StringBuffer());
+		// value. Clearing leaves nothing stored, so the flag is turned off.
+		if (clearing) {
+			Launcher.dockGesturesEnabled = false;
+		}
+		saveDockSettings(new StringBuffer(), clearing);
 	}
 
 	/**
 	 * Writes the enabled flag, then appends this item's up record of type 3 and down record of
-	 * type 4 after the kept records and stores the whole string.
+	 * type 4 after the kept records and stores the whole string. When clearing, the workspace's
+	 * current choices neither set the flag nor get appended, so only the kept records are stored.
 	 */
-	private void saveDockSettings(StringBuffer buffer) {
-		if ((workspace.upGestureAction != 0) || (workspace.downGestureAction != 0))
+	private void saveDockSettings(StringBuffer buffer, boolean clearing) {
+		if (!clearing
+				&& ((workspace.upGestureAction != 0) || (workspace.downGestureAction != 0)))
 			Launcher.dockGesturesEnabled = true;
 		if (Launcher.dockGesturesEnabled)
 			LauncherPreferences.setDockAppUpAndDownEnabled(Workspace.launcher, true);
 		else {
 			LauncherPreferences.setDockAppUpAndDownEnabled(Workspace.launcher, false);
 		}
-		buffer.append(this.item.id).append("::").append("3")
-				.append("::").append(workspace.upGestureAction).append("::")
-				.append(Workspace.upGestureApp).append("::").append(Workspace.upGestureExtra)
-				.append("::");
-		buffer.append(this.item.id).append("::").append("4")
-				.append("::").append(workspace.downGestureAction).append("::")
-				.append(Workspace.downGestureApp).append("::").append(Workspace.downGestureExtra)
-				.append("::");
+		if (!clearing) {
+			buffer.append(this.item.id).append("::").append("3")
+					.append("::").append(workspace.upGestureAction).append("::")
+					.append(Workspace.upGestureApp).append("::").append(Workspace.upGestureExtra)
+					.append("::");
+			buffer.append(this.item.id).append("::").append("4")
+					.append("::").append(workspace.downGestureAction).append("::")
+					.append(Workspace.downGestureApp).append("::").append(Workspace.downGestureExtra)
+					.append("::");
+		}
 		LauncherPreferences.setDockAppUpAndDown(Workspace.launcher, buffer.toString());
 	}
 }
